The text setting edit screens do not cope with failures. If handling a submitted text fails once, nothing appears on the screen and every later submission is ignored until the view is bound again. If the current value cannot be read, the error reaches a subscription with no error handler, and state updates for typed text stop too.

A failed submission should show the generic error state and leave the screen able to submit again. A failed read should show the same state if no value had arrived yet, be logged, and never stop typed text from updating the state.

I start with submission. bindView builds one chain from view.submittedTexts(): DispatchingFunction maps the text, then onSubmit runs, then afterSubmit, and the result is subscribed with MultiFunctionAdapter(12) and ErrorConsumer(28). An Rx chain ends at its first error, so an exception in any of those stages reaches ErrorConsumer and disposes the subscription. Nothing in that chain subscribes again.

ErrorConsumer is built with only a number, so it has no view to report to. Suppose the user submits "Blue" and the save throws. Today the error goes to ErrorConsumer(28) and the screen gets no state. The user corrects it to "Green" and submits, but submittedTexts() no longer has this presenter listening, so "Green" goes nowhere. The button looks alive and does nothing, which is worse than the first failure.

attachView has a related gap. It joins the initial-value stream with view.observeText(), maps the result through ChainedFunction(25, this), and calls subscribe with a StateConsumer and nothing else. In RxJava 2 an error arriving there is treated as unhandled, which on Android normally means a crash unless a global handler is installed. The clear-click subscription in bindView already passes an ErrorLogger precisely to avoid that, so this one is the odd one out.

Adding an error handler to that subscribe is necessary but not enough. Because the two sources are joined, a failure of the initial value also ends the text half. With only a logger, the screen would survive but its state would freeze while the user types. So a failure has to be followed by a new subscription to the text alone.

For submissions I move the chain into a private observeSubmissions method that bindView calls, because recovery means running that same wiring again. Calling bindView itself again is tempting but wrong: it would add a second clear-click subscription on every failure. The subclasses keep calling bindView as they do now, with the same signature.

I hook the failure in with another p_2 stage placed after afterSubmit, using the position that follows the item consumer, where emptyConsumer is passed elsewhere. That position takes the error. It sees failures from the mapping, from onSubmit and from afterSubmit, and the error then continues to ErrorConsumer(28), so whatever that does today still happens. Replacing ErrorConsumer with my own handler would be shorter but would drop its behaviour.

I do not resubmit the failed text automatically. The error may come from afterSubmit, after the value has already been saved, and a blind repeat would write it twice. The failed text is dropped, GENERIC_ERROR is shown, and the user decides. If a second submission is still waiting on its mapping when the first fails, it is cancelled with the chain; the error state at least tells the user that something went wrong.

Subscribing again inside an error handler can loop if the source itself has terminated, because such a source hands its error to each new subscriber at once. An AtomicBoolean per subscription, set when a text arrives, guards against this. onSubmitFailed only listens again if the failed subscription had received something, so a dead source gets at most one extra attempt. This also assumes the subject does not replay its last text to a new subscriber. That is probably so, since a replay would already resubmit on every bind, but it is worth checking.

With the new lines, "Blue" arriving sets textReceived to true, so when it fails onSubmitFailed calls observeSubmissions and then shows GENERIC_ERROR. "Green" then arrives on the fresh subscription and passes through DispatchingFunction, onSubmit and afterSubmit as a first submission would. The new subscription goes through addDetachDisposable like the old one, so it has the same lifetime.

For the initial value I distinguish two cases. If the stream fails before emitting, the user faces a field whose current content was never loaded, and GENERIC_ERROR is the honest state. If it emits "Blue" and fails later, the field has already been filled, and raising an error over somebody's typing would be misleading. A second flag, valueShown, is set after showInitialValue has run and decides whether the state is shown. Either way the error goes to ErrorLogger(14), the same logger the clear clicks use.

The order in onStatesFailed matters. A text stream may emit its current content as soon as it is subscribed to, and the mapped state for that content would overwrite the error. So I subscribe to the text first and show GENERIC_ERROR afterwards. The next text change then replaces the error through the ordinary mapping. The fallback subscription ends in ErrorLogger and does not recover a second time, so if the mapping itself is what fails, the recovery is still bounded.

I reuse GENERIC_ERROR rather than add a constant to TextState. ChainedFunction already produces that value and the activity forwards states unchanged, so a new constant would need work elsewhere. Two things remain to be checked there: whether the wording shown for GENERIC_ERROR reads well for a failed save, and whether the submit control stays enabled in that state. If it does not, one change to the text gives a new state. Threading is the other assumption: setText and showState are already driven from these streams, so they probably deliver on the main thread.

The error handlers are lambdas because they need the view and a flag, and the numbered handler classes used here take a single target. The two empty placeholders still fill the unused positions. I also document on saveValue and observeInitialValue what a failure now leads to, since the subclasses implement them, and I correct the comment on TextState so that it mentions the states the presenter shows directly.

Tests should use a fake view with controllable streams. One makes saveValue throw on the first text and checks that GENERIC_ERROR is shown, then submits a second text and checks that it is saved exactly once. One ends the submit source with an error and checks that binding returns rather than recursing. For the initial value, one case fails before any emission and expects GENERIC_ERROR as the last state, followed by a mapped state once text changes; another emits "Blue", then fails, and expects no state from the failure handler while typed text still yields states. A last check is that a clear click after a failed submission is handled once.

@@ -4,6 +4,9 @@
  * attachView combines the subclass's initial-value stream with the view's text changes, maps them
  * through a function bound to this presenter, and passes the result to the view's state consumer.
  * bindView, which subclasses call from onViewAttached, wires clear clicks and submitted text.
+ * A failure does not end the screen's work: after a failed submission the presenter shows
+ * GENERIC_ERROR and listens for the next submitted text, and after a failed read of the initial
+ * value it goes on mapping the view's text changes to states.
  * attachView's subscriptions go to addViewDisposable and bindView's to addDetachDisposable, both
  * kept by BasePresenter.
  */
@@ -27,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.p_2;
 import io.reactivex.internal.operators.observable.q0_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.journey.map.ActionConsumer;
 
@@ -58,16 +63,30 @@
       // Each clear click goes to a consumer bound to the view; errors go to ErrorLogger rather
       // than reaching subscribe without a handler.
       this.addDetachDisposable(view.clearClicks().subscribe(new ActionConsumer(4, view), new ErrorLogger(14)));
-      // Each submitted string first passes through a function bound to this presenter.
-      Observable submitted = view.submittedTexts().s(new DispatchingFunction(21, this));
-      LambdaDispatcher onSubmit = new LambdaDispatcher(21, this);
+      this.observeSubmissions(view);
+   }
+
+   /**
+    * Handles submitted texts until one of them fails. onSubmitFailed then calls this again, so
+    * that a single failure does not leave the submit control without a listener.
+    */
+   private void observeSubmissions(EditTextSettingPresenter.EditTextSettingView view) {
       io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
       io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
+      // Tells a failed submission apart from a source that has already ended with an error.
+      AtomicBoolean textReceived = new AtomicBoolean();
+      p_2 texts = new p_2<>(view.submittedTexts(), text -> textReceived.set(true), emptyConsumer, emptyAction);
+      // Each submitted string then passes through a function bound to this presenter.
+      Observable submitted = texts.s(new DispatchingFunction(21, this));
+      LambdaDispatcher onSubmit = new LambdaDispatcher(21, this);
       p_2 submittedWithHandler = new p_2<>(submitted, onSubmit, emptyConsumer, emptyAction);
       PresenterConsumer afterSubmit = new PresenterConsumer(23, this);
       // Order per item: the mapping function, then onSubmit, then afterSubmit, all bound to this
       // presenter; the final consumer and ErrorConsumer end the chain.
-      this.addDetachDisposable(new p_2<>(submittedWithHandler, afterSubmit, emptyConsumer, emptyAction).subscribe(new MultiFunctionAdapter(12), new ErrorConsumer(28)));
+      p_2 handled = new p_2<>(submittedWithHandler, afterSubmit, emptyConsumer, emptyAction);
+      // An error from any of these steps reaches onSubmitFailed first and ErrorConsumer after it.
+      p_2 recovering = new p_2<>(handled, emptyConsumer, error -> this.onSubmitFailed(view, textReceived.get()), emptyAction);
+      this.addDetachDisposable(recovering.subscribe(new MultiFunctionAdapter(12), new ErrorConsumer(28)));
    }
 
    @Override
@@ -79,18 +98,58 @@
       ParkedLocationObserver showInitialValue = new ParkedLocationObserver(21, view);
       io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
       io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
+      p_2 shownValue = new p_2<>(initialValue, showInitialValue, emptyConsumer, emptyAction);
+      // Set once a value has been handed to the view; a later failure then needs no error state.
+      AtomicBoolean valueShown = new AtomicBoolean();
+      p_2 trackedValue = new p_2<>(shownValue, value -> valueShown.set(true), emptyConsumer, emptyAction);
       // The initial-value stream and the live text stream are joined, mapped by a function bound
-      // to this presenter, and delivered to a consumer bound to the view. The subscription is tied
-      // to the view's attachment.
-      this.addViewDisposable(io.reactivex.i.y(new p_2<>(initialValue, showInitialValue, emptyConsumer, emptyAction), view.observeText()).s(new ChainedFunction(25, this)).subscribe(new StateConsumer(2, view)));
+      // to this presenter, and delivered to a consumer bound to the view. An error in either one
+      // ends both, so onStatesFailed picks the text stream up again. The subscription is tied to
+      // the view's attachment.
+      p_2 states = new p_2<>(io.reactivex.i.y(trackedValue, view.observeText()).s(new ChainedFunction(25, this)), emptyConsumer, error -> this.onStatesFailed(view, valueShown.get()), emptyAction);
+      this.addViewDisposable(states.subscribe(new StateConsumer(2, view), new ErrorLogger(14)));
+   }
+
+   /**
+    * Listens for the next submitted text and tells the user that the last one failed. The failed
+    * text is not sent again by itself, since it may already have been saved.
+    */
+   private void onSubmitFailed(EditTextSettingPresenter.EditTextSettingView view, boolean textReceived) {
+      // A source that fails before delivering any text would fail again at once, without end.
+      if (textReceived) {
+         this.observeSubmissions(view);
+      }
+
+      view.showState(EditTextSettingPresenter.TextState.GENERIC_ERROR);
+   }
+
+   /**
+    * Keeps mapping the view's text to states without the initial value. A further error is only
+    * logged.
+    */
+   private void onStatesFailed(EditTextSettingPresenter.EditTextSettingView view, boolean valueShown) {
+      // Subscribed before the error is shown: a state for the present text may arrive right away
+      // and must not replace the error.
+      this.addViewDisposable(view.observeText().s(new ChainedFunction(25, this)).subscribe(new StateConsumer(2, view), new ErrorLogger(14)));
+      if (!valueShown) {
+         view.showState(EditTextSettingPresenter.TextState.GENERIC_ERROR);
+      }
    }
 
    public abstract void trackEvent();
 
    public abstract boolean isValid(String value);
 
+   /**
+    * An exception thrown here while a text is being submitted is shown as GENERIC_ERROR; the user
+    * can then submit again.
+    */
    public abstract void saveValue(String vin, String value);
 
+   /**
+    * An error before the first value is shown as GENERIC_ERROR; a later one is only logged. In
+    * both cases the view's text changes are still mapped to states.
+    */
    public abstract q0_2 observeInitialValue();
 
    /**
@@ -123,7 +182,9 @@
    }
 
    /**
-    * The activity forwards each of these to its stateSubject unchanged.
+    * The activity forwards each of these to its stateSubject unchanged. Besides the states mapped
+    * from the text, the presenter itself shows GENERIC_ERROR when a submission fails or when the
+    * initial value cannot be read.
     */
    public enum TextState {
       DEFAULT,
